ViewerUser gives no warning when its Parcel data is read back wrong. The Parcel constructor must match writeToParcel field for field, and a mismatch (for example inside a Challenge that nests the owner) quietly yields wrong flags and counts. Any stray non-zero int becomes "true", and negative counts go through unnoticed. It is also hard to trace which screen flips a shared user's follow, block or e-mail state.

The class should log warnings when unparcelled values could only come from a misaligned read. It should also offer debug-level traces of state changes and parcel sizes, and never log the e-mail address.

The Parcel constructor reads ten values in a fixed order: a long id, three strings, two booleans carried as ints, two int counts, the e-mail string and one more boolean. The only protection against drift from writeToParcel is the comment above the constructor. A new field added in one place and not the other, or a Parcel positioned wrongly by an enclosing class, produces no error at all. Challenge unparcels its owner with readParcelable, so a fault in an enclosing Parcelable can surface here. Every later field is then read from the wrong bytes, and the object still looks valid.

The boolean reads make this worse. Each one is `in.readInt() != 0`, so any integer that lands in a boolean slot becomes true. A string length or a follower count that slides into the `following` slot gives the viewer a follow state that nobody set. writeToParcel only ever writes 1 or 0, so any other value in those slots is a clear symptom of misalignment. Today that symptom is thrown away at the moment it could be seen.

The counts have the same property. writeToParcel writes `followersCount` and `followingCount` as they are, and FollowUtils clamps the following count at zero with Math.max before it calls the setter. A negative count coming out of a Parcel therefore almost certainly means the read has drifted. A negative id is suspicious in the same way. An id of 0 is not suspicious, because the no-argument constructor leaves it there and UserStateSingleton treats that as a guest, so guests must be able to cross intents without noise.

My plan is to keep the parcel format exactly as it is and observe it better. I considered writing a marker or a field count into the Parcel and checking it on read. That would change what writeToParcel emits, though, and other Parcelables that embed this one might be unparcelled by code built against the current layout. Logging only from values the format already carries is the safer route.

Boolean reads will go through a small private readFlag helper. It reads the int, logs a warning naming the field, the raw value and the user id when the value is neither 1 nor 0, and returns `value != 0` exactly as the inline expressions do today. The result for every input stays the same; only the warning is new. The comment above the boolean reads will say that odd values still read as true but are now logged.

After the last read, a checkUnparcelled method will warn on a negative id or on negative counts. At debug level it will also report how many bytes the read consumed, measured with `dataPosition()` before and after. writeToParcel will report the bytes it wrote in the same way. The two figures should always match for one user. When they differ in a debug log, the order mismatch is shown directly and nobody has to guess from a wrong follow button.

The debug traces are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building does not run in normal use. Parcelling happens on every intent that carries a user, and list screens may do it often. The warnings are not guarded, because they mark a real fault and should appear wherever they happen. The tag is "ViewerUser", well under the 23-character limit that `isLoggable` enforces on older platforms.

The second gap is the shared mutable state. The header says the setters change one object that every screen holds, so a follow or block change in UserConnectionsFragment or FollowUtils reaches everything at once. When the state ends up wrong, nothing records who changed it or from what. setFollowing, setBlocked, setFollowingCount and setEmailVerified will log the old and new values at debug level through a shared logChange helper, and only when the value actually changes. Repeated sets, such as UserConnectionsFragment writing back result extras that may match the current state, stay quiet.

setFollowingCount will also warn on any negative count. FollowUtils never passes one because of its Math.max clamp, so a warning points at some other caller. The setter still stores the value as given. Clamping here would change behaviour that callers may rely on, and the task only asks to make such values visible.

The e-mail needs care. toString deliberately leaves the e-mail out of logs, and I will keep that promise. setEmail will only record that the address for a given user id changed, with no value. It compares the old and new strings by hand, handling null on either side, so no extra import is needed. For the same reason none of the new messages include the username or name; the id is enough to match a log line to a user.

Two examples. Take a Parcel for user 2 where the `following` slot holds 5 because of misalignment. Today `following` becomes true and nothing is logged. With the change, `following` is still true, and a warning reads "Unparcelled following = 5 for user 2; expected 1 or 0, the Parcel is probably out of step with writeToParcel". Next, take setFollowing(true) on user 2 whose `following` is false. Today the field flips silently. Afterwards it flips the same way, and with debug logging enabled a line "User 2 following: false -> true" appears. Calling setFollowing(true) again logs nothing.

Other parts of the file need small follow-up changes. The header comment gains a sentence about the warnings and the debug traces, and it states that the e-mail is never logged. The import list gains android.util.Log, which comes from the same platform as the Parcel classes already imported. The CREATOR, describeContents and toString stay as they are. The order and types of the writes in writeToParcel stay exactly the same; only a position capture before them and a debug line after them are new.

Tests should pin down that a round trip through a Parcel still restores every field, including all three booleans and both counts. A Parcel hand-written with 2 in a boolean slot should still read as true. A round trip of a guest user with id 0 should produce no warning. The unit tests already put ViewerUser into intent extras, so they probably run under Robolectric, where Log calls work and can be captured. That still has to be checked before asserting on log output; under plain JUnit with stub android classes, the unguarded Log.w calls would need returnDefaultValues.

@@ -3,12 +3,15 @@
  * that one object, so follow and email updates reach every screen that holds it. It crosses
  * intents as a Parcelable, so writeToParcel and the Parcel constructor must write and read the
  * same fields in the same order. The no-argument constructor leaves the id at 0, which
- * UserStateSingleton treats as a guest.
+ * UserStateSingleton treats as a guest. Unparcelled values that only a read out of step with
+ * writeToParcel can produce are logged as warnings; state changes and parcel sizes go to debug logs,
+ * which never carry the e-mail address.
  */
 package com.picsart.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A user as the viewer sees it: profile data plus the viewer's follow and block state.
@@ -26,6 +29,8 @@
     String email;
     boolean emailVerified;
 
+    private static final String TAG = "ViewerUser";
+
     public ViewerUser() {
     }
 
@@ -39,17 +44,21 @@
      * position in both, or every later field reads the wrong data.
      */
     protected ViewerUser(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         username = in.readString();
         name = in.readString();
         photoUrl = in.readString();
-        // Booleans travel as ints, 1 or 0, and any non-zero value reads back as true.
-        following = in.readInt() != 0;
-        blocked = in.readInt() != 0;
+        // Booleans travel as ints, 1 or 0, and any non-zero value reads back as true. A value other
+        // than 1 or 0 still reads that way but is logged, since it means the reads have drifted out
+        // of step with writeToParcel.
+        following = readFlag(in, "following");
+        blocked = readFlag(in, "blocked");
         followersCount = in.readInt();
         followingCount = in.readInt();
         email = in.readString();
-        emailVerified = in.readInt() != 0;
+        emailVerified = readFlag(in, "emailVerified");
+        checkUnparcelled(in.dataPosition() - start);
     }
 
     public long getId() {
@@ -73,6 +82,7 @@
     }
 
     public void setFollowing(boolean following) {
+        logChange("following", this.following, following);
         this.following = following;
     }
 
@@ -81,6 +91,7 @@
     }
 
     public void setBlocked(boolean blocked) {
+        logChange("blocked", this.blocked, blocked);
         this.blocked = blocked;
     }
 
@@ -93,6 +104,10 @@
     }
 
     public void setFollowingCount(int followingCount) {
+        if (followingCount < 0) {
+            Log.w(TAG, "User " + id + " following count set to " + followingCount);
+        }
+        logChange("followingCount", this.followingCount, followingCount);
         this.followingCount = followingCount;
     }
 
@@ -101,6 +116,11 @@
     }
 
     public void setEmail(String email) {
+        boolean changed = email == null ? this.email != null : !email.equals(this.email);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The address itself stays out of the log, as it does in toString.
+            Log.d(TAG, "User " + id + " email changed");
+        }
         this.email = email;
     }
 
@@ -110,6 +130,7 @@
     }
 
     public void setEmailVerified(boolean emailVerified) {
+        logChange("emailVerified", this.emailVerified, emailVerified);
         this.emailVerified = emailVerified;
     }
 
@@ -121,6 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(username);
         dest.writeString(name);
@@ -131,6 +153,50 @@
         dest.writeInt(followingCount);
         dest.writeString(email);
         dest.writeInt(emailVerified ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the size the Parcel constructor reports; a difference means the two
+            // orders no longer match.
+            Log.d(TAG, "Parcelled user " + id + " into " + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Reads one boolean that writeToParcel wrote as 1 or 0. Any non-zero value still reads as true,
+     * but a value other than 1 or 0 is logged because writeToParcel never writes one.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unparcelled " + field + " = " + value + " for user " + id
+                    + "; expected 1 or 0, the Parcel is probably out of step with writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Warns about unparcelled values that writeToParcel does not produce for a sane user. An id of 0
+     * is a guest and is not reported.
+     */
+    private void checkUnparcelled(int bytesRead) {
+        if (id < 0) {
+            Log.w(TAG, "Unparcelled a negative user id " + id
+                    + "; the Parcel is probably out of step with writeToParcel");
+        }
+        if (followersCount < 0 || followingCount < 0) {
+            Log.w(TAG, "Unparcelled user " + id + " with negative counts (followers " + followersCount
+                    + ", following " + followingCount
+                    + "); the Parcel is probably out of step with writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled user " + id + " from " + bytesRead + " bytes");
+        }
+    }
+
+    /** Logs a changed state value at debug level; setting the same value again logs nothing. */
+    private void logChange(String field, Object before, Object after) {
+        if (!before.equals(after) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User " + id + " " + field + ": " + before + " -> " + after);
+        }
     }
 
     /**
